The order tests can put extra orders into the backend's live list through the shared helpers, but the helpers offer no way to take them out again. Give tests one call that clears every order in the tests' id range and says how many went, so leftovers don't skew later counts.

The helper add appends a copy of an order to Backend's live orders list, and nothing beside it undoes that. of1001 reads the same kind of live data back, so an order left behind by one test can show up in whatever a later one reads. Callers compare page contents and totals against of1001, and one of them adds a whole run of orders starting at 71500, so a clean list matters to them. Any test that wants to tidy up has to reach into Backend and filter the list on its own.

I put the clean-up next to add as removeAdded and select by trackingBillId, from 71500 to 71599 inclusive. Callers pass ids such as 71501 and 71522, which fall in that block. Remembering the added objects in a static list would also work, but it is a second record that has to stay in step with Backend's list. Selecting by account or completeFlag would be wrong: an order that a test has finished, or one given another account, still has to go. The removal holds the lock on Backend's data object, because it changes a shared list.

Take a test that adds 71501 and 71522. Today both stay in the list after it ends unless the test removes them itself. With removeAdded the call returns 2 and the list is two shorter, while the other orders keep their relative order. A second call returns 0. An order with id 71599 goes and one with 71600 stays. An order without a trackingBillId reads as 0 and stays too.

Existing tests see no difference until they call the method. The opening comment says the helpers after of1001 all drive the screens, so it has to mention the new one. A test should pin down the returned count, that of1001 gives the same list before adding and after removing, and both ends of the range. Whether every test keeps its ids inside the block still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the order tests. add appends a modified copy of an order from
  * stubs/backend/data.json to Backend's live orders list and returns that same object, so screens
- * and assertions see one instance; of1001 reads orders back by completion flag. The remaining
+ * and assertions see one instance; removeAdded takes such orders out again, by their ids; of1001
+ * reads orders back by completion flag. The remaining
  * helpers drive OrderCenterActivity: opening it from home, selecting a tab to get its fragment
  * view, reading adapter rows, running a search and waiting for loads or view holders. Methods
  * taking a page expect the view that page() returned.
@@ -62,6 +63,21 @@
             Backend.get().data.getJSONArray("orders").add(o);
         }
         return o;
+    }
+
+    /** Takes every order with an id of 71500-71599 out of the stand-in again and returns how many there were. */
+    public static int removeAdded() {
+        // Same lock as the append in add.
+        synchronized (Backend.get().data) {
+            List<Object> orders = Backend.get().data.getJSONArray("orders");
+            int before = orders.size();
+            // Goes by id alone: a test may have changed the account or the completeFlag since.
+            orders.removeIf(o -> {
+                int id = ((JSONObject) o).getIntValue("trackingBillId");
+                return id >= 71500 && id <= 71599;
+            });
+            return before - orders.size();
+        }
     }
 
     /** The orders of driver 1001 in the stand-in, in its order. */
